The WeChat tests take it on trust that results wait for WeChat. After sending a login, pay or share request they never check that nothing has reached the game yet. After answering, they only wait for some call with the right P2G code, so an early result or a doubled one would pass unnoticed.

Each WeChat-dependent path should prove two things: no result before the answer, and exactly one result after it. The chooser should also be covered for the friend target, and the pay request for the order's appid and noncestr, which are still unchecked.

The file drives the WeChat delegates from the game's side. A test sends a G2P event through ThirdJNI.onG2PEventJNI, reads the request the delegate handed to WeChat from WXAPIFactory.SENT, and plays WeChat's reply with answer(). answer() starts the entry activity with the response in its intent extras and then idles. The header comment states the rule the tests are built on: results that depend on WeChat arrive only after answer(). The tests therefore send, then answer, then wait.

The tests never check that rule; they only follow it. In the login and pay tests, g2p(...) is called and its return value is thrown away. Yet g2p is written to report exactly this: it counts the onP2GEventJNI calls for the code before the event and returns the newest one only if the event caused a new one. Otherwise it returns null, and its own comment says null is "as when the result waits for WeChat". The helper already answers the question the tests care about, and nothing asserts on its answer.

The check after the answer is just as loose. lastP2G(code) waits up to 1000 for a call with that code and parses its text. Suppose the pay delegate wrongly reported result 0 for order W1 as soon as it sent the PayReq. The first half of the pay test would still pass: the early call is already there, and the fresh PayResp answer adds a second one with the same content. Suppose instead the entry activity reported an answer twice. lastP2G cannot tell either, because it only proves that at least one call with the code exists. So the two failures the header rules out, an early report and a doubled one, both slip through.

I want two small helpers that put the rule into the tests. The first sends a WeChat-dependent event through g2p and asserts with assertNull that nothing came back. This reuses g2p's own count rather than repeating it. The second plays the answer and then counts received("onP2GEventJNI", p2g) before and after, the same way g2p does. It still calls lastP2G first, so the existing up-to-1000 wait for the result stays in force. Then it asserts that the count grew by exactly one and returns the newest entry parsed as JSON. Taking the newest entry by index, like g2p, also avoids depending on which entry await picks when several exist. That is probably the newest, given that the login test reads result 1 after an earlier 0, but I would rather not lean on it.

I keep answer() and lastP2G as they are. answer() is still the single place that builds the intent, and the new helper calls it. lastP2G gives the wait. Changing answer() itself to do the counting would force a P2G code onto every caller, and some callers, such as a future test that expects no result at all, may not want that. A separate helper keeps answer() a plain "play WeChat" step. assertNull needs a new static import next to assertEquals and assertTrue.

The login test then sends with the waiting helper and answers with the counting one. The expectations stay as they are: result 0 with sdkToken AUTH-CODE-1, then result 1 after ERR_USER_CANCEL. While there, I can pin down that the second login really sends a second SendAuth request, so SENT holds 2. No bind happened in this test, so the second login has no token to reuse. The bound-token test shows that without a token a login goes to WeChat.

The pay test's comment claims that each order field is copied into the PayReq. It asserts partnerId, prepayId, packageValue, timeStamp and sign, but not the appid or the noncestr that the order JSON carries. I add assertions for req.appId equal to wx0000000000000000 and req.nonceStr equal to 5K8264ILTKCH16CQ2502SI8ZNMTM67VS. With those, the comment is actually backed by the test. The send and the two answers move to the new helpers. The result checks stay the same: 0 and orderID W1, then 1 on cancel.

The chooser test has a gap of its own. It checks that a friend button exists but only ever touches moments. The timeline mapping is pinned; the session mapping is pinned only through the single-target image path, which never goes through the chooser. A chooser that sent every pick to the timeline, or reported target moments whatever was touched, would pass. I add a friend-through-chooser test that expects WXSceneSession, the same title and page URL, and a result whose target is friend.

To avoid copying the chooser setup twice, I move it into a private helper that takes the target name. The helper fetches the share list from G2P_INTO_LOGIN, builds the url-mode share with title 来一局, content 房间 8801 and the room URL, and sends it with the waiting helper. It then asserts SENT is still empty, since the chooser is open and nothing has been picked. It finds the dialog through ShadowDialog, asserts that both friend and moments buttons are present, touches the requested one with the same ACTION_UP at 0,0 through onTouch, and idles. Last, it asserts exactly one request went out and returns it as a SendMessageToWX.Req. The presence check for friend that the moments test had is kept inside the helper, and moments is now checked too, so no assertion is lost.

The comments move with the code. The remark that with one target the request goes out without the chooser stays beside the dialog lookup and still points at the last test, which stays last. The remark in the moments test now says friend, "in the next test", maps to the session scene. That is true, because the new friend test sits right after it. The header comment gains a sentence on the two-way check, so the description of how results are read back stays accurate.

The image share test gets the same treatment. It sends through the waiting helper and answers through the counting helper. It also asserts that exactly one request was sent, which backs up the chooser comment's claim that a single-target share goes straight out. Its expectations stay as they are: session scene, the file path as imagePath, and result 0. I do not add a check on the image result's target field. Nothing in the file says what the single-target path reports there, and a test should not guess.

Here is how one case plays out. In the pay test as it stands, g2p(G2P_PAY, pay, P2G_PAY_RESULT) returns whatever it returns, and then answer plus lastP2G yields {result:0, orderID:W1}; an extra early report would change neither step. With the new helpers, g2p must return null, so an early report fails right there. The count must go from n to n+1 across the answer, so a doubled report also fails. On a correct delegate the outcome is the same as today.

There are some edge cases. The bound-token test deliberately expects g2p to return a result at once, because the token short-circuits WeChat. It keeps calling g2p directly and is untouched; the waiting helper is only for paths that go to WeChat. The counting helper reads received three times, like g2p, so a report landing between the last two reads is left out of the count it asserts on and passes unnoticed. The setup clears SENT after onApplication and before launch, and the bound-token test already relies on SENT being empty after launch. So asserting SENT is empty while the chooser is open is sound.

Nothing outside the test class changes. The helpers are private, test method names used by runners stay, and the only new public-facing name is the added test method.

@@ -4,10 +4,13 @@
  * and answer() plays WeChat's reply by starting the matching entry activity. Results reach the
  * game as onP2GEventJNI calls carrying a P2G code and JSON text, which g2p or lastP2G read back.
  * Results that depend on WeChat arrive only after answer(), so tests send, then answer, then wait.
+ * Both sides of that are checked: waiting() fails if a result shows up before the answer, and
+ * answered() fails unless the answer causes exactly one result with the expected code.
  */
 package com.meldato.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,9 +99,27 @@
         return new JSONObject(await("onP2GEventJNI", code, 1000).data);
     }
 
+    /** Sends an event whose result depends on WeChat and checks that none is reported yet. */
+    private void waiting(int event, String json, int p2g) throws Exception {
+        assertNull("reported before WeChat answered", g2p(event, json, p2g));
+    }
+
+    /**
+     * Plays WeChat's answer and gives the one result it caused; it fails if the answer reported
+     * nothing, or more than one call with this code.
+     */
+    private JSONObject answered(Class<? extends Activity> entry, BaseResp resp, int p2g) throws Exception {
+        int before = received("onP2GEventJNI", p2g).size();
+        answer(entry, resp);
+        lastP2G(p2g);
+        List<?> after = received("onP2GEventJNI", p2g);
+        assertEquals(before + 1, after.size());
+        return new JSONObject(received("onP2GEventJNI", p2g).get(after.size() - 1).data);
+    }
+
     @Test
     public void loginSendsAnAuthRequestAndTheAnswerCompletesIt() throws Exception {
-        g2p(ThirdJNI.G2P_THIRD_LOGIN, "{\"sdkName\":\"wechat\"}", ThirdJNI.P2G_LOGIN_RESULT);
+        waiting(ThirdJNI.G2P_THIRD_LOGIN, "{\"sdkName\":\"wechat\"}", ThirdJNI.P2G_LOGIN_RESULT);
         // The app ID registered with WeChat is the wechat appid from the SDK config.
         assertEquals("wx0000000000000000", WXAPIFactory.registeredAppId);
         assertTrue(lastSent() instanceof SendAuth.Req);
@@ -106,16 +127,16 @@
         ok.code = "AUTH-CODE-1";
         // A successful SendAuth answer gives result 0 with the auth code as sdkToken; a user
         // cancel, below, gives result 1.
-        answer(WXEntryActivity.class, ok);
-        JSONObject result = lastP2G(ThirdJNI.P2G_LOGIN_RESULT);
+        JSONObject result = answered(WXEntryActivity.class, ok, ThirdJNI.P2G_LOGIN_RESULT);
         assertEquals(0, result.getInt("result"));
         assertEquals("AUTH-CODE-1", result.getString("sdkToken"));
 
-        g2p(ThirdJNI.G2P_THIRD_LOGIN, "{\"sdkName\":\"wechat\"}", ThirdJNI.P2G_LOGIN_RESULT);
+        // No token was bound, so the second login goes to WeChat again.
+        waiting(ThirdJNI.G2P_THIRD_LOGIN, "{\"sdkName\":\"wechat\"}", ThirdJNI.P2G_LOGIN_RESULT);
+        assertEquals(2, WXAPIFactory.SENT.size());
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answer(WXEntryActivity.class, cancel);
-        assertEquals(1, lastP2G(ThirdJNI.P2G_LOGIN_RESULT).getInt("result"));
+        assertEquals(1, answered(WXEntryActivity.class, cancel, ThirdJNI.P2G_LOGIN_RESULT).getInt("result"));
     }
 
     @Test
@@ -147,25 +168,25 @@
                 + "\"partnerid\":\"1900000109\",\"prepayid\":\"wx201410272009395522657a690389285100\",\"package\":\"Sign=WXPay\","
                 + "\"noncestr\":\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\",\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}}";
         // Each order field is copied into the PayReq, and orderID is echoed in the pay result.
-        g2p(ThirdJNI.G2P_PAY, pay, ThirdJNI.P2G_PAY_RESULT);
+        waiting(ThirdJNI.G2P_PAY, pay, ThirdJNI.P2G_PAY_RESULT);
         PayReq req = (PayReq) lastSent();
+        assertEquals("wx0000000000000000", req.appId);
         assertEquals("1900000109", req.partnerId);
         assertEquals("wx201410272009395522657a690389285100", req.prepayId);
         assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("5K8264ILTKCH16CQ2502SI8ZNMTM67VS", req.nonceStr);
         assertEquals("1412000000", req.timeStamp);
         assertEquals("C380BEC2BFD727A4B6845133519F3AD6", req.sign);
         // A fresh PayResp has errCode 0 and reads as success; ERR_USER_CANCEL below gives result
         // 1.
-        answer(WXPayEntryActivity.class, new PayResp());
-        JSONObject result = lastP2G(ThirdJNI.P2G_PAY_RESULT);
+        JSONObject result = answered(WXPayEntryActivity.class, new PayResp(), ThirdJNI.P2G_PAY_RESULT);
         assertEquals(0, result.getInt("result"));
         assertEquals("W1", result.getString("orderID"));
 
-        g2p(ThirdJNI.G2P_PAY, pay, ThirdJNI.P2G_PAY_RESULT);
+        waiting(ThirdJNI.G2P_PAY, pay, ThirdJNI.P2G_PAY_RESULT);
         PayResp cancel = new PayResp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answer(WXPayEntryActivity.class, cancel);
-        assertEquals(1, lastP2G(ThirdJNI.P2G_PAY_RESULT).getInt("result"));
+        assertEquals(1, answered(WXPayEntryActivity.class, cancel, ThirdJNI.P2G_PAY_RESULT).getInt("result"));
     }
 
     /**
@@ -183,37 +204,56 @@
         return null;
     }
 
-    @Test
-    public void chosenTargetGetsTheSharedPage() throws Exception {
+    /**
+     * Shares a page with the full share list, checks that the chooser shows both targets while
+     * nothing goes to WeChat or the game, then picks the target and gives the request it sent.
+     */
+    private SendMessageToWX.Req shareThroughChooser(String target) throws Exception {
         // G2P_INTO_LOGIN returns JSON whose share array is the list the game passes back in its
         // share request.
         JSONArray shareList = new JSONObject(ThirdJNI.onG2PEventJNI(ThirdJNI.G2P_INTO_LOGIN, "")).getJSONArray("share");
         JSONObject share = new JSONObject().put("shareList", shareList).put("mode", "url").put("title", "来一局")
                 .put("content", "房间 8801").put("url", "https://example.com/room/8801");
-        g2p(ThirdJNI.G2P_SHARE, share.toString(), ThirdJNI.P2G_SHARE_RESULT);
+        waiting(ThirdJNI.G2P_SHARE, share.toString(), ThirdJNI.P2G_SHARE_RESULT);
+        assertTrue(WXAPIFactory.SENT.isEmpty());
 
         // With the full list the chooser opens; with one target, in the last test, the request
         // goes out without it.
         ZShareChrooser chooser = (ZShareChrooser) ShadowDialog.getLatestDialog();
         View decor = chooser.getWindow().getDecorView();
         assertTrue(button(decor, "friend") != null);
-        View moments = button(decor, "moments");
+        assertTrue(button(decor, "moments") != null);
         long now = SystemClock.uptimeMillis();
         // An ACTION_UP at 0,0 passed straight to onTouch is enough to pick the target.
-        chooser.onTouch(moments, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        chooser.onTouch(button(decor, target), MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
-
-        SendMessageToWX.Req req = (SendMessageToWX.Req) lastSent();
+        assertEquals(1, WXAPIFactory.SENT.size());
+        return (SendMessageToWX.Req) lastSent();
+    }
+
+    @Test
+    public void chosenTargetGetsTheSharedPage() throws Exception {
+        SendMessageToWX.Req req = shareThroughChooser("moments");
         // moments maps to the timeline scene, and friend, in the next test, maps to the session
         // scene.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("来一局", req.message.title);
         assertEquals("https://example.com/room/8801", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        answer(WXEntryActivity.class, new SendMessageToWX.Resp());
-        JSONObject result = lastP2G(ThirdJNI.P2G_SHARE_RESULT);
+        JSONObject result = answered(WXEntryActivity.class, new SendMessageToWX.Resp(), ThirdJNI.P2G_SHARE_RESULT);
         assertEquals(0, result.getInt("result"));
         // The share result names the chosen target.
         assertEquals("moments", result.getString("target"));
+    }
+
+    @Test
+    public void friendChosenInTheChooserGetsTheSharedPage() throws Exception {
+        SendMessageToWX.Req req = shareThroughChooser("friend");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("来一局", req.message.title);
+        assertEquals("https://example.com/room/8801", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        JSONObject result = answered(WXEntryActivity.class, new SendMessageToWX.Resp(), ThirdJNI.P2G_SHARE_RESULT);
+        assertEquals(0, result.getInt("result"));
+        assertEquals("friend", result.getString("target"));
     }
 
     @Test
@@ -224,13 +264,14 @@
         Files.write(image.toPath(), Files.readAllBytes(new File("src/main/res/drawable/icon.png").toPath()));
         JSONObject share = new JSONObject().put("shareList", new JSONArray().put(new JSONObject()
                 .put("sdkName", "wechat").put("target", "friend"))).put("mode", "image").put("image", image.getPath());
-        g2p(ThirdJNI.G2P_SHARE, share.toString(), ThirdJNI.P2G_SHARE_RESULT);
+        waiting(ThirdJNI.G2P_SHARE, share.toString(), ThirdJNI.P2G_SHARE_RESULT);
+        assertEquals(1, WXAPIFactory.SENT.size());
 
         SendMessageToWX.Req req = (SendMessageToWX.Req) lastSent();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // The image goes to WeChat by its file path.
         assertEquals(image.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
-        answer(WXEntryActivity.class, new SendMessageToWX.Resp());
-        assertEquals(0, lastP2G(ThirdJNI.P2G_SHARE_RESULT).getInt("result"));
+        assertEquals(0, answered(WXEntryActivity.class, new SendMessageToWX.Resp(), ThirdJNI.P2G_SHARE_RESULT)
+                .getInt("result"));
     }
 }
